After the editor reacts to a document change, the selection can still point at a node from a tree that no longer exists. A whole-document change, or a changed element that cannot be matched, rebuilds the PortletApp. The selected node is left as it was, so `getSelectedElement` and selection listeners keep working against wrappers the rest of the editor has dropped.

After every handled DOM change, the selection should point into the current tree. It should stay on the same XML element when that element still exists. Otherwise it should fall back the same way a model selection read does. Selection listeners should hear about a move only when the selected node actually changes.

Today `handleModelChanged` picks a change root from the event. For a `Document` root it clears `mPortletApp` and calls `getPortletApp()`, which builds a fresh wrapper over the document element. For an `Element` root it looks the element up under the current PortletApp. If that lookup returns null it does the same thing: it clears `mPortletApp` and rebuilds. In every branch it then calls `notifyModelChanged` and stops. Nothing in the method touches `mSelectedElement`.

That is the gap. `mSelectedElement` is an `XmlElementNode` that was found under whatever PortletApp existed when the selection was last set. Once `mPortletApp` is replaced, the selected node belongs to a tree that nothing else holds.

`getSelectedElement()` still hands back that orphan, and the main panel asks for it. Any later `setSelection` call reports it as the previous element. The panels that rebuilt themselves from the `ModelChangeEvent` are now showing nodes from the new tree, while the controller's idea of "selected" is a node from the old one.

The same thing can probably happen without a full rebuild. The found element gets `invalidate()` "so that it gets rebuilt", so if the selection sits below it, the selected wrapper may well be replaced too.

I want the controller to remap its selection onto the current tree after listeners have heard about the model change. The anchor for that is the DOM element the stale node wraps, since `getElement()` on an `XmlElementNode` is already how `setSelection` reaches the DOM. I look that element up with `ModelUtils.findXmlElementNode(mXmlView, getPortletApp(), element)`, the same overload the Element branch already uses.

If the lookup returns a different node object, I store it in `mSelectedElement` and fire `notifySelectionChanged(new, old)`. If it returns the same object, nothing happens, so a plain in-place edit does not cause a spurious selection event.

There is another approach the code itself suggests: after a rebuild, call `setSelectionFromModel(true)` and let the model's selection decide. I do not want that as the main path. `setSelection` updates `mSelectedElement` right away but pushes the selection into the model later through `SwingUtilities.invokeLater`. A DOM change that lands in that window would pull the selection back to whatever the model held before. Remapping by element keeps the user's choice.

I still use `setSelectionFromModel(true)` as the fallback, for when the element can no longer be found under the new PortletApp. That is probably because it was removed. In that case the model is the best remaining authority, and its own fallback to the PortletApp root covers a selection that points at the removed node.

The root needs its own case. If the selected node is a `PortletApp`, the right answer after a rebuild is simply the new `getPortletApp()`. I do not want to depend on how the element lookup treats the document element itself. A null `mSelectedElement` means nothing has been selected since `showEditor` or `hideEditor` cleared it, so there is nothing to remap and the method returns.

The ordering in `handleModelChangeEvent` matters. It handles `isDomTreeChanged()` first and `isSelectionChanged()` second. When one event carries both, and the selection change was not caused by `setSelection`, the second branch calls `setSelectionFromModel(true)` right afterwards. Remapping first would notify selection listeners twice for one event.

So `handleModelChanged` skips the remap when `event.isSelectionChanged() && !mIsSettingSelection`. That is exactly the condition under which the model read is about to happen. It reads `mIsSettingSelection` without changing it, so the echo suppression for `setSelection` works as before.

Take a concrete case. The user has selected the node S, which wraps element E of one `<portlet>`. Then a change arrives whose root is the `Document`.

Under the present lines, `mPortletApp` becomes a new wrapper P2. Listeners get `ModelChangeEvent(P2)`, and `getSelectedElement()` still returns S, whose tree hangs off the old PortletApp.

Under the new lines, the same model notification goes out first. Then E is looked up under P2, yielding a new node S2, and `mSelectedElement` becomes S2. Selection listeners receive `SelectionChangeEvent(S2, S)`.

If instead that `<portlet>` element was deleted, the lookup gives null and the model selection is re-read. When that read cannot map its node, it ends on P2 and notifies with P2 as the new element and S as the previous one.

A second example is an Element change root whose wrapper is found and is not an ancestor of the selection. The lookup of the selected element probably returns the very same node, so `currentElement == previousElement`. No selection event fires, and the observable behaviour matches today's.

Several comments have to follow the change. The class header describes what a DOM change does and should say that the selection is then carried over. The `handleModelChanged` Javadoc should mention the trailing remap and when it is skipped. The "invalidate root node" comment in the Document branch should note that the selection follows once listeners are told. I also document `mSelectedElement` and `getSelectedElement()`, so it is clear that the returned node belongs to the current PortletApp after a change is handled.

Callers will notice two things. Selection listeners may now receive a selection event after a DOM change that used to produce only a model event. Otherwise `getSelectedElement()` returns the rebuilt node instead of the orphan. Listener registration, the standalone flag and `setSelection` itself are untouched.

A test should pin down four things. After a Document-level change, `getSelectedElement()` wraps the same element as before but is a node reached from the new `getPortletApp()`, and exactly one selection event fires, carrying the old node as the previous element. When the selected element is removed, the selection ends on the PortletApp. A change under an unrelated element fires no selection event. An event that is both a DOM change and a foreign selection change produces exactly one selection notification.

@@ -6,6 +6,8 @@
  * hear of it. setSelection pushes a selection into the model later on the Swing event thread, and
  * it raises a flag so that the selection event echoed back by the model is not re-read. Listener
  * lists are replaced rather than mutated, so notification loops always walk a stable snapshot.
+ * Once listeners have heard of a DOM change, the selection is carried over to the current tree, so
+ * that it never keeps pointing at a node of a PortletApp that has been rebuilt.
  */
 package oracle.webcenter.portlet.dt.editor.editor;
 
@@ -366,7 +368,8 @@
    * Chooses the node to invalidate from the event's change root. A Document root rebuilds the
    * whole PortletApp. An Element root invalidates its matching node, or rebuilds everything when
    * no match exists. Any other node type notifies listeners with the PortletApp and invalidates
-   * nothing.
+   * nothing. Afterwards the selection is moved onto the current tree, unless the same event also
+   * carries a model selection change that handleModelChangeEvent is about to read anyway.
    */
   private void handleModelChanged(XmlModelEvent event) {
       String method = "handleModelChanged";
@@ -389,6 +392,7 @@
           elementChangeRoot = getPortletApp();
 
         // assume that we need to rebuild PortletApp and whole tree, so invalidate root node.
+        // The selection still refers to the old tree; it is moved over once listeners are told.
         elementChangeRoot.invalidate();
         notifyModelChanged(elementChangeRoot);
       } else if (changeRoot instanceof Element) {
@@ -426,6 +430,13 @@
       } else {
           notifyModelChanged(getPortletApp());
       }
+
+      // Listeners have rebuilt from the current tree; now move the selection onto it as well. When
+      // the same event also carries a selection change not caused by setSelection, the model read
+      // that follows in handleModelChangeEvent already resolves the selection against this tree.
+      if (!(event.isSelectionChanged() && !mIsSettingSelection)) {
+          resyncSelection();
+      }
   
      
   }
@@ -455,10 +466,53 @@
         }
     }
   
+  /**
+   * Maps mSelectedElement onto the XmlElementNode tree as it stands after a model change. A rebuilt
+   * PortletApp, or an invalidated ancestor, can leave it pointing at a node that is no longer part
+   * of the current tree. The selection stays on the same DOM element when that element can still be
+   * found under the current PortletApp; otherwise it is re-read from the model, which falls back to
+   * the PortletApp. Selection listeners are notified only when the selected node actually changes.
+   */
+  private void resyncSelection() {
+      String method = "resyncSelection";
+
+      final XmlElementNode previousElement = mSelectedElement;
+      if (previousElement == null) {
+          // nothing selected since the editor was shown or hidden, so nothing to carry over
+          return;
+      }
+
+      XmlElementNode currentElement;
+      if (previousElement instanceof PortletApp) {
+          currentElement = getPortletApp();
+      } else {
+          Element selected = previousElement.getElement();
+          currentElement = (selected == null) ? null :
+                  ModelUtils.findXmlElementNode(mXmlView, getPortletApp(), selected);
+      }
+
+      if (currentElement == null) {
+          sLogger.fine(SOURCE_CLASS, method, "selected element no longer in PortletApp, re-reading selection from model");
+          setSelectionFromModel(true);
+          return;
+      }
+
+      if (currentElement != previousElement) {
+          if(sLogger.isFinest())
+              sLogger.finest(SOURCE_CLASS, method, "selection moved to rebuilt node " + currentElement);
+          mSelectedElement = currentElement;
+          notifySelectionChanged(currentElement, previousElement);
+      }
+  }
+
   public boolean isStandalone() {
     return mIsStandalone;
   }
 
+  /**
+   * Null until a selection has been read or set. After a DOM change has been handled, the returned
+   * node belongs to the current PortletApp, not to one that was rebuilt.
+   */
   public XmlElementNode getSelectedElement() {
     return mSelectedElement;
   }
@@ -482,6 +536,10 @@
   private PortletEditorMainPanel mEditorPanel = null;
   private XmlView mXmlView = null;
   private PortletApp mPortletApp = null;
+  /**
+   * Always a node of the current PortletApp once a model change has been handled; handleModelChanged
+   * carries it over whenever the tree it came from is rebuilt.
+   */
   private XmlElementNode mSelectedElement = null;
   /**
    * True between setSelection pushing a selection into the model and the model's echoing selection
